Entering a playlist URL often fails even when the URL is valid. A playlist link whose path ends in .M3U, or one with a query string after the file name (such as a token), is not treated as an .m3u download. It falls through to the credentials check and shows "Error load file". Credentials read from a URL are also damaged: a password with "=" in it (common for base64-like passwords) loses everything after that sign, and a trailing "#fragment" sticks to the last value. Picked local files named list.M3U are refused too. These valid sources should be read correctly.

For an IsXs "0" entry, `loadPlaylistEntry` decides between two paths with a single test, `response.getHost().endsWith(".m3u")`. If that test passes, the whole host string goes out as the `m3u` extra. Otherwise the code builds a base URL from protocol, host and port and asks `parseUrlParams` for `username` and `password`. When either is missing it shows the "Error load file" toast and returns. The comment above the test even admits that a host ending in .M3U takes the query-parameter path.

The test compares the raw end of the string, so it only works when the file name is the last thing in the URL, in lower case. A link like …/list.m3u?token=abc is a plain playlist download, but it fails the test. It then reaches `parseUrlParams`, which yields only `token`, and the user gets the error toast. The same happens for …/LIST.M3U and for …/list.m3u#live. The cause is that the code checks the string instead of the path part of the URL.

To fix this, I want a small public helper that cuts the string at the first '?' and then at the first '#', lower-cases what remains with `Locale.ROOT`, and checks for ".m3u". `loadPlaylistEntry` then calls it instead of `endsWith`. I considered reusing the `java.net.URL` that the else branch already builds and checking `url.getPath()`. But that object only exists after the m3u decision, and a malformed string would need its own handling before the decision. A plain string cut keeps the decision where it is and behaves the same for any host string the old test accepted that holds no '?' or '#': such a host still ends in ".m3u" after the cut, because nothing is cut from it. `Locale.ROOT` avoids surprises from locale-specific lower-casing. It needs a new `java.util.Locale` import.

The second weakness is in `parseUrlParams`. It splits each token with `split("=")`, so a value that itself holds '=' is cut at the second sign. Java also drops trailing empty strings from a split. For …/get.php?username=u&password=c2VjcmV0= today the password becomes "c2VjcmV0", which the server rejects later. Using `split("=", 2)` keeps everything after the first '=' as the value, so the same URL gives "c2VjcmV0=". `URLDecoder` leaves '=' alone, so the decoded value matches. The existing rules stay as they are: "password=" yields a two-element array with an empty second part, which decodes to "", and a bare "password" yields one element, which maps to "", exactly as the comment describes. A repeated key still lets the later value win.

The parser also takes everything after '?' to the end, fragment included. For …&password=secret#top the password today is "secret#top". A URL fragment is never part of the query, so I cut `params` at the first '#' before splitting. I also skip empty tokens such as the ones "a=1&&b=2" produces. Today those put an empty key into the map, which nothing reads, so skipping them changes nothing a caller relies on. I reuse `paramStartIndexOf` rather than calling `indexOf("?")` a second time. Keys stay undecoded as before, to keep the change focused.

Local files are the third place. In `onActivityResult` the extension is taken from the last dot and compared with `equals(".m3u")`, so a picked list.M3U gets "incorrect file". Here I only lower-case the extension before comparing. I deliberately do not reuse the URL helper. A file-system path may legitimately contain '?' or '#' in a folder or file name, and cutting there would reject a file like my#list.m3u that is accepted today. The comment that says list.M3U is refused has to be rewritten, and I note why local paths are not cut.

The method comment on `loadPlaylistEntry`, which says a URL "ending in .m3u", also needs updating. So does the inline comment above the test, which describes the old case-sensitive behaviour. I leave the two-argument `onSubmit` description as it is, since "download the URL as .m3u" is still accurate.

One edge case deserves thought: a URL like …/list.m3u?username=u&password=p. Today it takes the credentials path and stores username, password and base URL. With the new check it is passed whole as the `m3u` extra. The path really names an .m3u file and the query stays attached to the URL, so downloading it is the more faithful reading. `LoadingStreamActivity` probably fetches the extra as given, but that still has to be checked. Panel-style links whose path is something like /get.php with `username` and `password` in the query are unaffected. Their path does not end in .m3u, so they keep the credentials path. Host-and-credentials entries (IsXs "1") and local entries do not touch the URL test at all.

Nothing outside the class calls `parseUrlParams` or the new helper as far as I know. The ad callback only reads and writes `interstitialAd`, and the permission tests only drive `onRequestPermissionsResult`. Because both methods are public, a unit test can call them directly.

A test should check that `isM3uUrl` accepts "…/list.m3u", "…/LIST.M3U", "…/list.m3u?token=abc" and "…/list.m3u#x", and rejects "…/get.php?username=u&password=p&type=m3u". For `parseUrlParams` it should check that "password=c2VjcmV0=" yields "c2VjcmV0=", that "password=secret#top" yields "secret", that "password=" and a bare "password" both yield "", and that a repeated key keeps the last value. For local picks the case check should accept ".M3U" and still reject ".txt".

@@ -71,6 +71,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ImportPlaylistActivity extends AppCompatActivity implements PlaylistParser.ParseListener,
         SingleEntryBottomSheet.SingleEntryListener,
@@ -358,10 +359,11 @@
 
     /**
      * Turns a stored Playlist into the state LoadingStreamActivity reads, then starts it. A local
-     * file stores its path as baseurl with islocal true. An IsXs "0" URL ending in .m3u is passed
-     * as the m3u extra, and any other IsXs "0" URL must carry username and password query
-     * parameters. IsXs "1" uses the stored host and credentials, and every case that proceeds sets
-     * tab index 1 and finishes this screen.
+     * file stores its path as baseurl with islocal true. An IsXs "0" URL whose path ends in .m3u,
+     * in any letter case and with or without a query string or fragment, is passed as the m3u
+     * extra, and any other IsXs "0" URL must carry username and password query parameters. IsXs
+     * "1" uses the stored host and credentials, and every case that proceeds sets tab index 1 and
+     * finishes this screen.
      */
     public void loadPlaylistEntry(Playlist response) {
         Intent intent = new Intent(this, LoadingStreamActivity.class);
@@ -373,9 +375,9 @@
             tinydb.putString("baseurl", response.getHost());
         } else {
             if (response.getIsXs().equals("0")) {
-                // The test is case-sensitive: a host ending in .M3U takes the query-parameter path
-                // instead.
-                if (response.getHost().endsWith(".m3u")) {
+                // The path part decides, in any letter case, so list.M3U and list.m3u?token=1 both
+                // count as .m3u files; a query string or fragment no longer hides the extension.
+                if (isM3uUrl(response.getHost())) {
                     intent.putExtra("m3u", response.getHost());
                 } else {
                     String urll = response.getHost();
@@ -457,14 +459,42 @@
         startActivityForResult(Intent.createChooser(intent, "Choose a file"), 2000);
     }
 
+    /**
+     * Tells whether a playlist URL points at an .m3u file. The query string and fragment are cut
+     * off first and the extension is matched without regard to letter case, so list.M3U,
+     * list.m3u?token=1 and list.m3u#live all count.
+     */
+    public boolean isM3uUrl(String location) {
+        String path = location;
+        int cut = path.indexOf('?');
+        if (cut > -1) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut > -1) {
+            path = path.substring(0, cut);
+        }
+        return path.toLowerCase(Locale.ROOT).endsWith(".m3u");
+    }
+
     public HashMap<String, String> parseUrlParams(String url) throws UnsupportedEncodingException {
         int paramStartIndexOf = url.indexOf("?");
         HashMap<String, String> urlParameters = new HashMap<>();
         if (paramStartIndexOf > -1) {
-            String params = url.substring(url.indexOf("?") + 1);
+            String params = url.substring(paramStartIndexOf + 1);
+            // A fragment is not part of the query, so it must not end up in the last value.
+            int fragmentIndex = params.indexOf("#");
+            if (fragmentIndex > -1) {
+                params = params.substring(0, fragmentIndex);
+            }
             String[] paramTokens = params.split("&");
             for (String s : paramTokens) {
-                String[] keyValuePair = s.split("=");
+                if (s.isEmpty()) {
+                    continue;
+                }
+                // Only the first '=' separates key and value, so a value such as "ab=cd=" is kept
+                // whole.
+                String[] keyValuePair = s.split("=", 2);
                 // If a key repeats, the later value overwrites the earlier one. A key without a
                 // value ("password=" or "password") gets the empty text.
                 urlParameters.put(keyValuePair[0], keyValuePair.length > 1 ? URLDecoder.decode(keyValuePair[1], "UTF-8") : "");
@@ -499,9 +529,10 @@
                         String fileName = aux.getAbsolutePath();
                         int dotIndex = fileName.lastIndexOf(".");
                         // No dot gives an empty extension, which the test below rejects; the match
-                        // is case-sensitive, so list.M3U is refused.
+                        // ignores letter case, so list.M3U is accepted like list.m3u. Local paths
+                        // are not cut at '?' or '#', since those can be part of a file name.
                         String extension = dotIndex >= 0 ? fileName.substring(dotIndex) : "";
-                        if (extension.equals(".m3u")) {
+                        if (extension.toLowerCase(Locale.ROOT).equals(".m3u")) {
                             Playlist response = new Playlist();
                             response.setHost(path);
                             response.setProfileName(aux.getName());
